The search-history block on the pre-search screen does far more work than it shows. Every history update builds all of its tags from the layout file, and when they need more than two lines, a moment later the same tags are all built a second time just to collapse the block. Updates arriving close together each queue their own pass. This runs on the UI thread while the screen is appearing. Make refreshing, collapsing and expanding the history cheap when most tags are already there. Tag looks, order, taps, the two-line collapse and the arrow button must stay as they are.

The cost sits in createHistoryView. Each call inflates R.layout.search_layout_modules_init_item_history, runs two findViewById lookups, sets a background resource, resolves a colour, writes a debug line and sets the text. It is called from the adapter's getView, so it runs once for every tag each time the flow layout fills itself. Nothing survives from one fill to the next.

The fills come in pairs. setupHistory sets a new TagAdapter, which fills the layout, and then posts a step that runs 10 ms later. If getTotalLine is above 2, that step sets the limit to 2 and calls notifyDataChanged on the adapter, which asks for every tag again. The texts have not changed in between; only the line limit has. toggleHistoryExpand also works through historyAdapter, so expanding and collapsing by hand probably pays the same price on every tap.

Take a history of 12 keywords that needs four lines. Today the update inflates 12 tags, and the delayed step inflates the same 12 again, so 24 inflations produce 12 visible words. If one new search then makes it 13 keywords, the next update costs 13 plus 13, although only one tag more than before is needed.

What makes reuse simple is that every history tag is the same apart from its text. The background is always shape_search_new_flow_item_bg and the colour is always color_title. No part of the styling comes from the Goods_Search_History item, so a tag built for one keyword can carry any other once its text is set. I therefore keep the built tags by position in historyTags and inflate only when a position has none yet.

With that, the 12 keywords cost 12 inflations on the first update and none in the delayed step. The move to 13 costs one inflation for the update and none for its collapse. If the new keyword goes to the front, the kept tags get new texts in the first fill, and the second fill finds each text already right and leaves it alone. The check before setText covers that, and the debug line moves inside it, so it is written when a tag takes a new keyword and not on every pass.

I consider dropping notifyDataChanged and only asking for a new layout after setMaxLine. That would save even the re-adding of views, but it depends on the flow layout applying a changed limit to children it already holds, and the present code calls notifyDataChanged straight after changing the limit, which suggests it does not. Keeping the call and making it cheap needs no such assumption.

I also consider skipping the work when an update brings the same keywords as before. That leaves the collapse paying in full for every real change, and it would alter what happens to a block the user has expanded: today an update starts again at three lines and then collapses. Reusing the views keeps that sequence as it is.

Handing back a view that has been used before needs care, because a fresh one has no parent and a used one usually does. A tag layout of this kind probably wraps each tag in a container of its own and gives the tag different layout params inside it. So releaseHistoryTag takes the tag out of whatever ViewGroup still holds it and puts back the params it was inflated with, which HistoryTag records at construction. Without the first step the next addView would throw IllegalStateException; without the second the margins from the layout file could be lost.

State is the other thing that can stick. A tag the user has just tapped may still look pressed, or may have copied a checked look from its container. After detaching, I clear the pressed flag, make the view visible again and refresh its drawable state, so the next container receives a tag that looks newly built. The visibility reset is a cheap safeguard in case the flow layout hides tags beyond the limit directly.

The kept tags must not outlive the view they were made for. They are inflated against flowlayout_search_history, and a recreated fragment view has a different one, so initView clears historyTags before anything can fill the block. When a history gets shorter, the spare tags stay in the array, so it holds at most as many tags as the longest history seen by that view. That is a small price next to building them again. I key them with a SparseArray and not a plain list, so nothing depends on the order in which positions are requested.

The delayed step gets the second saving. It is a new Runnable per update today, so two updates within 10 ms leave two of them waiting, and each may trigger its own complete refill. I make it one field, historyLineCheck, and drop a waiting one before posting it again. Only the latest history matters for the line count, so the earlier check has nothing useful to say. A single update still gets its check after the same 10 ms, with the same paddings, arrow image, state and limit.

As a field, the Runnable can no longer capture the index argument of setupHistory. That argument does nothing now anyway: showHistory passes -1, and both tests compare against -1. The method is private, so I take the parameter out along with the two conditions, and showHistory just hands over its list. The public callback keeps its signature. The screens that create this fragment do so through newInstance, which is not involved.

The click listener needs no change. It keeps the list each adapter was built from and looks the item up by position, and kept tags are keyed by the same position and given the keyword of the item passed for it. A tap on the third tag therefore still resolves to the third entry, even when that view showed another word before the update.

A test should deliver a history that needs more than two lines, let the delayed step run, and check that the tag views are the same instances before and after the collapse, with the right texts. It should then deliver a reordered list and check that texts and taps follow the new order, deliver a shorter one and check that no old word remains, and recreate the view to see that no tag from the earlier one comes back. One point still has to be checked against the flow layout itself: that it asks for each position once per fill, since a second request in the same fill would take the tag away from where it was just placed.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,9 @@
         }
         // 订阅 End
         // 初始化历史搜索
+        // Tags kept from an earlier view were inflated for its flow layout, so a new view starts
+        // without any.
+        historyTags.clear();
         linear_search_clear_history.setOnClickListener(new View.OnClickListener() {// 清空历史记录
             @Override
             public void onClick(View v) {
@@ -237,11 +241,58 @@
     private TagAdapter<Goods_Search_History> historyAdapter = null; // 历史记录适配器
 
     /**
+     * Inflated history tags by position. They are handed out again whenever the flow layout is
+     * refilled, so a new history, a collapse or an expansion inflates only positions that never
+     * had a tag in this view.
+     */
+    private final SparseArray<HistoryTag> historyTags = new SparseArray<>(); // 历史记录标签复用
+
+    /**
+     * One inflated history tag with its text view and the layout params it was inflated with; the
+     * flow layout may replace those params once it holds the tag.
+     */
+    private static class HistoryTag {
+        final View itemView;
+        final TextView nameView;
+        final ViewGroup.LayoutParams layoutParams;
+
+        HistoryTag(View itemView, TextView nameView) {
+            this.itemView = itemView;
+            this.nameView = nameView;
+            this.layoutParams = itemView.getLayoutParams();
+        }
+    }
+
+    /**
+     * Runs shortly after new tags are set, when getTotalLine can be read. With more than 2 lines
+     * it shows the down-arrow button, sets state 2 and collapses to 2 lines; otherwise the button
+     * becomes INVISIBLE with zero padding, so it keeps its place in the layout while taking
+     * minimal room. A single instance, so a waiting check can be dropped when a newer history
+     * arrives.
+     */
+    private final Runnable historyLineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (flowlayout_search_history.getTotalLine() > 2) {
+                btn_search_history_expand.setPadding(DensityUtil.dp2px(16f), DensityUtil.dp2px(2f), DensityUtil.dp2px(16f), DensityUtil.dp2px(15f));
+                btn_search_history_expand.setVisibility(View.VISIBLE);
+                btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
+                expandState = 2;
+                flowlayout_search_history.setMaxLine(2);
+                historyAdapter.notifyDataChanged();
+            } else {
+                btn_search_history_expand.setPadding(0, 0, 0, 0);
+                btn_search_history_expand.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
      * 历史搜索
      *
      * @param list History list
      */
-    private void setupHistory(final int index, final List<Goods_Search_History> list) {
+    private void setupHistory(final List<Goods_Search_History> list) {
         // A null or empty list only hides the block; the old adapter, expandState and button stay
         // as they were.
         if (list != null && !list.isEmpty()) {
@@ -253,7 +304,7 @@
             historyAdapter = new TagAdapter<Goods_Search_History>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, Goods_Search_History history) {
-                    return createHistoryView(history);
+                    return createHistoryView(position, history);
                 }
             };
             flowlayout_search_history.setAdapter(historyAdapter);
@@ -272,31 +323,10 @@
 
                 }
             });
-            // showHistory always passes -1, so every history update re-runs the line check below.
-            if (index == -1) {
-                // The check waits 10 ms after the new tags are set before reading getTotalLine.
-                // With more than 2 lines it shows the down-arrow button, sets state 2 and
-                // collapses to 2 lines; otherwise the button becomes INVISIBLE with zero padding,
-                // so it keeps its place in the layout while taking minimal room.
-                flowlayout_search_history.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (index == -1) {
-                            if (flowlayout_search_history.getTotalLine() > 2) {
-                                btn_search_history_expand.setPadding(DensityUtil.dp2px(16f), DensityUtil.dp2px(2f), DensityUtil.dp2px(16f), DensityUtil.dp2px(15f));
-                                btn_search_history_expand.setVisibility(View.VISIBLE);
-                                btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-                                expandState = 2;
-                                flowlayout_search_history.setMaxLine(2);
-                                historyAdapter.notifyDataChanged();
-                            } else {
-                                btn_search_history_expand.setPadding(0, 0, 0, 0);
-                                btn_search_history_expand.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }, 10L);
-            }
+            // Every history update re-runs the line check, 10 ms after its tags are set. A check
+            // still waiting for an earlier history is dropped, so close updates share one pass.
+            flowlayout_search_history.removeCallbacks(historyLineCheck);
+            flowlayout_search_history.postDelayed(historyLineCheck, 10L);
         } else {
             // 隐藏历史
             linear_search_history_base.setVisibility(View.GONE);
@@ -306,7 +336,41 @@
     /**
      * 历史记录标签项
      */
-    private View createHistoryView(Goods_Search_History history) {
+    private View createHistoryView(int position, Goods_Search_History history) {
+        // All history tags look alike apart from their text, so the tag kept for this position
+        // can show any keyword.
+        HistoryTag tag = historyTags.get(position);
+        if (tag == null) {
+            tag = inflateHistoryTag();
+            historyTags.put(position, tag);
+        } else {
+            releaseHistoryTag(tag);
+        }
+        String tagName = history.getKeyword();
+        // A collapse or an expansion brings the same keywords again; their texts are left alone.
+        if (!TextUtils.equals(tagName, tag.nameView.getText())) {
+            LogUtil.debug("GoodsSearchNewAcPresenter--setHistoryFlowView--tagName-->" + tagName);
+            tag.nameView.setText(tagName);
+        }
+        return tag.itemView;
+    }
+
+    /**
+     * Brings a used tag back to the state of a newly inflated one: no parent, its own layout
+     * params, visible, and no pressed or checked look left from its last place.
+     */
+    private void releaseHistoryTag(HistoryTag tag) {
+        View itemView = tag.itemView;
+        if (itemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
+        }
+        itemView.setLayoutParams(tag.layoutParams);
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setPressed(false);
+        itemView.refreshDrawableState();
+    }
+
+    private HistoryTag inflateHistoryTag() {
         // Inflated with the flow layout as parent but not attached, so it gets that parent's
         // layout params and the TagFlowLayout adds it itself.
         RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.search_layout_modules_init_item_history, flowlayout_search_history, false);
@@ -317,10 +381,7 @@
         // Every history tag gets the same background and title colour; only hot-word tags take
         // colours from their data.
         tv_item_search_new_history_name.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_title));
-        String tagName = history.getKeyword();
-        LogUtil.debug("GoodsSearchNewAcPresenter--setHistoryFlowView--tagName-->" + tagName);
-        tv_item_search_new_history_name.setText(tagName);
-        return itemLayout;
+        return new HistoryTag(itemLayout, tv_item_search_new_history_name);
     }
 
     /**
@@ -619,8 +680,7 @@
 
     @Override
     public void showHistory(List<Goods_Search_History> list) {
-        // Passes -1 so setupHistory runs its delayed line check for every history update.
-        setupHistory(-1, list);
+        setupHistory(list);
     }
 
     /**
